The load branch of onHandleIntent builds its "loaded" and "not loaded" broadcasts inline. It also repeats the null check it has just made, inside the else. The save and error outcomes already go through their own small broadcast methods. Make the load outcomes follow the same pattern, so the branch reads as a plain success-or-failure decision. Every broadcast must keep exactly the same action, category and extras.

In the load branch, once loadPlaylist returns, onHandleIntent tests `playlist == null`. On that side it builds a BROADCAST_PLAYLIST_NOT_LOADED intent inline, with CATEGORY_DEFAULT, the status name and the filename. In the else it tests `playlist != null` a second time, which cannot be false there. Inside that it builds a BROADCAST_PLAYLIST_LOADED intent inline, assigns loadedPlaylist partway through filling in the extras, and sends. Saved results and errors already go through broadcastSaved and broadcastError. That leaves the load outcomes as the odd ones out, and the branch mixes state changes with intent plumbing.

I want two private methods beside broadcastSaved, one for "not loaded" and one for "loaded", each shaped like the existing helpers. The branch then becomes a clean if/else. On failure it broadcasts "not loaded". On success it assigns loadedPlaylist and then broadcasts "loaded" with the filename and playlist id. I keep the loadedPlaylist assignment in onHandleIntent rather than moving it into the helper. That way the helper only reports, and the one line that changes shared state stays visible in the dispatch. I could instead write one generic builder taking an action and extras and use it for every broadcast. That would reach into the expand branch and both existing helpers, which is more than this tidy-up needs. Specific, named helpers match what the file already does.

Ordering is the main thing to keep. Today loadedPlaylist is set before sendBroadcast, so any receiver calling getLoadedPlaylist sees the new playlist. With the assignment placed before the call to the loaded helper, that still holds. The "not loaded" helper reads the status field when it runs. loadPlaylist has already left that field at STALE, NOT_FOUND or ERROR_LOADING by then, so the EXTRA_STATUS value is unchanged. The cancellation check above this block is untouched, so a cancelled load still ends with CANCELLED_LOADING and broadcastError before either helper is reached. Dropping the inner `playlist != null` removes a check that could never fail, so behaviour is the same.

For example, take filename "list.xspf" whose stored timestamp is older than maxAgeMillisecs. Today the status becomes STALE, and an intent with action BROADCAST_PLAYLIST_NOT_LOADED, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.xspf" goes out. After the change the same intent comes from broadcastNotLoaded. For a fresh load of the same file whose playlist id is "p1", both versions set loadedPlaylist first and then send BROADCAST_PLAYLIST_LOADED with EXTRA_FILENAME "list.xspf" and EXTRA_PLAYLIST_ID "p1".

A test should register a receiver with LocalBroadcastManager and check both paths. For a stale or missing file, it should see the "not loaded" action with the right status and filename. For a good file, it should see the "loaded" action with filename and id, and getLoadedPlaylist should already return the new playlist when the receiver runs.

@@ -151,25 +151,13 @@
 				// The broadcast carries whatever status loadPlaylist left behind: STALE,
 				// NOT_FOUND or ERROR_LOADING.
 				if(playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-					broadcastManager.sendBroadcast(broadcastIntent);
+					broadcastNotLoaded(filename);
 					}
 				else {
-					if(playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set only on success, so a failed load leaves the previous playlist in
-						// place.
-						loadedPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-						}
+					// Set only on success, so a failed load leaves the previous playlist in
+					// place, and set before the broadcast so receivers see the new one.
+					loadedPlaylist = playlist;
+					broadcastLoaded(filename, playlist.id);
 					}
 				}
 			else if(ACTION_EXPAND.equals(action)) {
@@ -386,6 +374,28 @@
 			}
 		}
 
+	/**
+	 * Carries the current status field, which loadPlaylist leaves at STALE, NOT_FOUND or
+	 * ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcastIntent);
+		}
+
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcastIntent);
+		}
+
 	private void broadcastSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
